Each refresh task can only refresh one page: the downloaded list (stage 0) or the in-progress list (stage 1). A caller that needs both lists refreshed after one change must build and post two separate tasks. Any other stage number on a controller fails, because it is treated as the Function0 stage. Add a stage that refreshes both pages in a single task and still reports TRUE.

Today the task switches on `stage` in three methods. Stages 0 and 1 cast `owner` to `SeriesDownloadController` and launch one `PageRefreshJob` with the matching stage through `b0_2.z` on a scope built from `getContext()`. Any other value falls through to the default branch, which treats `owner` as a `Function0`. The controller builds one task per status, one for `LibraryStatus.DOWNLOADED` with stage 0 and one for `LibraryStatus.DOWNLOADING` with stage 1. So the only way to refresh both pages is to post two tasks. A controller passed with any new stage number hits the default casts. For example, `new PrepareDownloadTask(controller, null, 3)` goes through `invoke` to `create`, whose default branch does `(Function0) this.owner` and throws a ClassCastException before anything runs.

I want stage 3 to mean "both pages". In `create` it gets its own case that keeps the owner as a `SeriesDownloadController`. In `invoke` it gets a case that reports `Boolean.TRUE`, the same as stages 0 and 1. In `invokeSuspend` it launches `PageRefreshJob(controller, 0)` and then `PageRefreshJob(controller, 1)`, in the order of the existing stages, and returns TRUE. Both launches use `CoroutineScopeKt.CoroutineScope(getContext())`, as the single-page stages do. That makes both jobs children of the same load job, so the controller's next reload cancels both collectors together. I build the scope twice rather than hold it in a local. A local would need a new import for the scope type, and each wrapper sits on the same context anyway, so the parent job is the same.

I considered letting callers build a stage-0 and a stage-1 task themselves. That is what happens today, and it produces two suspend lambdas and two scheduling round trips for one logical refresh. I also considered a boolean field meaning "also refresh the other page". But the class already encodes its behaviour entirely in `stage` and rebuilds itself in `create` from `stage` and `owner` alone. A new field would have to be threaded through the constructor that the controller and other callers already use. A new stage value keeps the constructor and every existing call unchanged.

Existing behaviour stays as it is. Stages 0 and 1 still launch one job each and return TRUE, and stage 2 still returns the Function0's own result. Stage numbers other than 0, 1 and 3 still go to the Function0 path. The javadoc and the comment in `invoke` only speak of stages 0, 1 and 2, and they remain true. The new cases get their own short comments so the combined stage is documented where it lives.

A test should pin three things. First, `invoke` on a stage-3 task with a controller returns `Boolean.TRUE` instead of throwing. Second, two `PageRefreshJob`s are launched, with stages 0 and 1 in that order. Third, cancelling the parent job cancels both. It should also confirm that stage 2 with a `Function0` still returns that function's value.

@@ -45,6 +45,11 @@
                 ((PrepareDownloadTask) create(continuation)).invokeSuspend(Unit.a);
                 return Boolean.TRUE;
             }
+            case 3: {
+                // Stage 3 refreshes both pages and, like stages 0 and 1, always reports TRUE.
+                ((PrepareDownloadTask) create(continuation)).invokeSuspend(Unit.a);
+                return Boolean.TRUE;
+            }
             default:
                 return ((PrepareDownloadTask) create(continuation)).invokeSuspend(Unit.a);
         }
@@ -57,6 +62,8 @@
                 return new PrepareDownloadTask((SeriesDownloadController) this.owner, continuation, 0);
             case 1:
                 return new PrepareDownloadTask((SeriesDownloadController) this.owner, continuation, 1);
+            case 3:
+                return new PrepareDownloadTask((SeriesDownloadController) this.owner, continuation, 3);
             // Only stage 2 treats owner as a Function0. The other stages require it to be a
             // SeriesDownloadController.
             default:
@@ -82,6 +89,15 @@
                 b0_2.z(CoroutineScopeKt.CoroutineScope(getContext()), null, null, new PageRefreshJob(controller, 1), 3);
                 return Boolean.TRUE;
             }
+            case 3: {
+                ResultKt.f(result);
+                SeriesDownloadController controller = (SeriesDownloadController) this.owner;
+                // Refreshes the downloaded page and then the downloading page. Both jobs are
+                // children of this load's job, so the next reload cancels them together.
+                b0_2.z(CoroutineScopeKt.CoroutineScope(getContext()), null, null, new PageRefreshJob(controller, 0), 3);
+                b0_2.z(CoroutineScopeKt.CoroutineScope(getContext()), null, null, new PageRefreshJob(controller, 1), 3);
+                return Boolean.TRUE;
+            }
             default:
                 ResultKt.f(result);
                 return ((Function0) this.owner).invoke();
